When the layout behind the task-update screen lacks one of the required views, or holds a view of the wrong type at one of those ids, binding stops at the first bad lookup. The exception names only that one field. A layout that has drifted in several places therefore needs one crash and one fix per view. Binding should check every view first and then fail once, with a message that names all the bad fields. A layout with exactly one problem should fail with the same exception it raises today.

Right now the constructor runs the base binding and then assigns about twenty fields on the target, one after another. It uses Utils.findRequiredViewAsType for typed views and Utils.findRequiredView for the three plain ones: ll_sharelink, delete_video and fl_video. The file's own comment states the failure mode. Each lookup throws IllegalStateException when the id is missing from source or holds a view of another type. That throw ends the constructor, so no lookup after the failing one runs, and the exception describes only that field. The header comment sums this up as "failing at once if a view is absent".

That is fine when a layout has a single mistake. This screen, though, has several optional-looking sections whose ids are easy to rename or drop together: the share-link group, the share text with its counters, the upload views and the video frame. If tv_shsm and fl_video are both gone, the current code throws for tv_shsm. The four lookups after it (iv_upload_vedio, video_v, delete_video, fl_video) never run, and nothing mentions fl_video until tv_shsm has been fixed and the screen is opened again. The cost is one round trip per missing view, and the first message gives no hint that more are coming.

The behaviour I want is that every lookup runs and every failure is kept. After the last lookup the constructor fails once if anything went wrong. The exception type stays IllegalStateException, so whatever catches or expects binding failures sees the same type. When exactly one lookup failed, the thrown object should be that very exception, with Utils' own message, cause and stack trace, so a layout with one problem looks exactly as it does today. Only when two or more failed do I build a new exception. Its message starts with the count, lists each original message on its own line, and takes the first failure as its cause. I use a cause and not suppressed exceptions because addSuppressed is not available on older Android API levels.

To get there I wrap the two Utils calls in private helpers on the binding, lookupAsType and lookup. Their parameters match the Utils methods exactly: source, id, who and, for the typed one, the class. Each catches IllegalStateException, appends it to a list held by the binding, and returns null, which leaves the field null. Because the call shape is unchanged, every lookup changes only where the method name is written, and the quoted field names and classes stay character for character. The generic lookupAsType returns V, inferred from the Class argument, so the assignments type-check against TextView, EditText, ImageView, UploadImgView and TaskSendAuthView just as they do through Utils.

I hold the failures in a final field initialised with a new ArrayList and do not pass a list into each call. Java runs instance initialisers right after super(target, source) returns, so the list exists before the first lookup. An extra argument would have forced a change to the wrapped second line of nearly every lookup for no gain. The list stays on the binding for its lifetime, but it is empty whenever binding succeeded, so it costs almost nothing.

The code suggests another route: check a table of ids and classes up front with findViewById and keep the existing Utils calls. I am rejecting it. The header already warns that the bound list and the cleared list must stay in step, and a separate table would be a third list of the same ids to keep in step. Routing the real lookups through a recording helper keeps the collected failures identical to what the lookups themselves report, including the wrong-type case. There Utils throws from its cast step with a ClassCastException as the cause, and that exception is now stored unchanged.

One difference a caller could notice: when a lookup fails, the lookups after it now still run and assign their fields before the constructor throws. Today the fields before the failing lookup are already assigned when it throws, so the activity is already left with some views after a failed bind. Now it may hold more of them. I am not adding a cleanup path that calls unbind from inside the failing constructor. The base class's unbind on a half-built binding would first have to be checked, and the activity is almost always discarded when binding throws. So this stays as it is now, apart from the larger set of assigned fields.

The comments around the lookups have to follow. The one saying each lookup throws becomes one saying it records the exception and leaves the field null. The ll_sharelink note now says the untyped views go through lookup rather than findRequiredView. The header line about failing at once now says failures are collected and reported together after all lookups. A short comment on throwLookupFailures explains why a single failure is rethrown as is.

Two examples. First, the layout lacks tv_shsm and fl_video. Today the constructor throws the Utils exception for "field 'tv_shsm'", iv_upload_vedio, video_v, delete_video and fl_video stay unassigned, and fl_video is never mentioned. With the change, every lookup runs, tv_shsm and fl_video are null, and the constructor throws an IllegalStateException. Its message begins "2 required views could not be bound:" and is followed by the tv_shsm message and then the fl_video message, each on its own indented line, with the tv_shsm exception as its cause.

Second, only btn_submit is missing. Today the Utils exception for "field 'btn_submit'" escapes from that lookup. With the change the same exception object escapes from throwLookupFailures, with the same message and the same cause, and its stack trace still points at the original lookup. The only difference is that ll_sharelink through fl_video are assigned before it is thrown.

Edge cases: a layout with no problems leaves the list empty, throwLookupFailures returns at once, and every field is set as before. An id that exists but holds the wrong class is recorded like a missing one, because both surface as IllegalStateException. Nothing else is caught, so any other runtime exception still escapes from the lookup where it occurs, as it does now. The order of entries in the message is the lookup order, so it follows the order of fields in the constructor.

A test should inflate a layout missing two of the ids and assert three things: the binding throws IllegalStateException, the message starts with "2 required views could not be bound:" and contains both quoted field names, and getCause is the exception for the earlier field. A second case with one id missing should assert that the message is the plain Utils message naming that one field, with no count prefix. A third case with a complete layout should assert that nothing is thrown and that every field is non-null, including those after the point where a failure used to stop binding.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity's view fields to views in a layout and later releases them. The constructor
  * runs the base binding, then looks up each required id under source and assigns the view to a
- * field on target, failing at once if a view is absent. unbind() runs the base unbind and then
+ * field on target. A lookup that fails does not stop the ones after it: every failure is kept
+ * and reported together once all lookups have run. unbind() runs the base unbind and then
  * nulls every field set here, so the activity stops holding the views. The two member lists must
  * stay in step: a field bound but not cleared keeps its view referenced after unbind.
  */
 package net.brasarex.activity.main.popularize.zfrc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,66 +26,108 @@
 public class ZfrcTaskUpdateActivity_ViewBinding<T extends ZfrcTaskUpdateActivity> extends
         BaseMvpActivity_ViewBinding<T> {
 
+    // Failures from the lookups in the constructor, in lookup order; checked once they have all
+    // run.
+    private final List<IllegalStateException> lookupFailures = new ArrayList<>();
+
     public ZfrcTaskUpdateActivity_ViewBinding(T target, View source) {
         // The base binding runs first, so its own fields are set before this subclass adds the
         // rest.
         super(target, source);
 
-        // Each lookup throws IllegalStateException if the id is missing from source or holds a
-        // view of another type; the quoted field name is used only in that error message.
-        target.tv_tab_fxlj = Utils.findRequiredViewAsType(source, R.id.tv_tab_fxlj, "field " +
+        // Each lookup records, instead of throwing, the IllegalStateException raised when the id
+        // is missing from source or holds a view of another type, and leaves the field null; the
+        // quoted field name is used only in that error message.
+        target.tv_tab_fxlj = lookupAsType(source, R.id.tv_tab_fxlj, "field " +
                 "'tv_tab_fxlj'", TextView.class);
-        target.tv_tab_fxtw = Utils.findRequiredViewAsType(source, R.id.tv_tab_fxtw, "field " +
+        target.tv_tab_fxtw = lookupAsType(source, R.id.tv_tab_fxtw, "field " +
                 "'tv_tab_fxtw'", TextView.class);
-        target.tv_tab_fxsp = Utils.findRequiredViewAsType(source, R.id.tv_tab_fxsp, "field " +
+        target.tv_tab_fxsp = lookupAsType(source, R.id.tv_tab_fxsp, "field " +
                 "'tv_tab_fxsp'", TextView.class);
-        target.tv_starttime = Utils.findRequiredViewAsType(source, R.id.tv_starttime, "field " +
+        target.tv_starttime = lookupAsType(source, R.id.tv_starttime, "field " +
                 "'tv_starttime'", TextView.class);
-        target.tv_endtime = Utils.findRequiredViewAsType(source, R.id.tv_endtime, "field " +
+        target.tv_endtime = lookupAsType(source, R.id.tv_endtime, "field " +
                 "'tv_endtime'", TextView.class);
-        target.edit_phone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field " +
+        target.edit_phone = lookupAsType(source, R.id.edit_phone, "field " +
                 "'edit_phone'", EditText.class);
         // The submit button is bound as a TextView, so any TextView subclass at that id, such as a
         // Button, passes the type check.
-        target.btn_submit = Utils.findRequiredViewAsType(source, R.id.btn_submit, "field " +
+        target.btn_submit = lookupAsType(source, R.id.btn_submit, "field " +
                 "'btn_submit'", TextView.class);
 
-        // This is bound with findRequiredView and no type, so only the view's presence is checked
-        // and the field receives a plain View; delete_video and fl_video below are bound the same
-        // way.
-        target.ll_sharelink = Utils.findRequiredView(source, R.id.ll_sharelink, "field " +
+        // This is bound with lookup and no type, so only the view's presence is checked and the
+        // field receives a plain View; delete_video and fl_video below are bound the same way.
+        target.ll_sharelink = lookup(source, R.id.ll_sharelink, "field " +
                 "'ll_sharelink'");
-        target.tv_share_tag = Utils.findRequiredViewAsType(source, R.id.tv_share_tag, "field " +
+        target.tv_share_tag = lookupAsType(source, R.id.tv_share_tag, "field " +
                 "'tv_share_tag'", TextView.class);
-        target.edit_share_content = Utils.findRequiredViewAsType(source, R.id
+        target.edit_share_content = lookupAsType(source, R.id
                 .edit_share_content, "field 'edit_share_content'", EditText.class);
-        target.tv_word_num = Utils.findRequiredViewAsType(source, R.id.tv_word_num, "field " +
+        target.tv_word_num = lookupAsType(source, R.id.tv_word_num, "field " +
                 "'tv_word_num'", TextView.class);
-        target.tv_word_tag = Utils.findRequiredViewAsType(source, R.id.tv_word_tag, "field " +
+        target.tv_word_tag = lookupAsType(source, R.id.tv_word_tag, "field " +
                 "'tv_word_tag'", TextView.class);
-        target.tv_upload_tag = Utils.findRequiredViewAsType(source, R.id.tv_upload_tag, "field " +
+        target.tv_upload_tag = lookupAsType(source, R.id.tv_upload_tag, "field " +
                         "'tv_upload_tag'",
                 TextView.class);
-        target.edit_link = Utils.findRequiredViewAsType(source, R.id.edit_link,
+        target.edit_link = lookupAsType(source, R.id.edit_link,
                 "field 'edit_link'", EditText.class);
 
-        target.v_upload_img = Utils.findRequiredViewAsType(source, R.id.v_upload_img, "field " +
+        target.v_upload_img = lookupAsType(source, R.id.v_upload_img, "field " +
                 "'v_upload_img'", UploadImgView.class);
-        target.auth_view = Utils.findRequiredViewAsType(source, R.id.auth_view, "field " +
+        target.auth_view = lookupAsType(source, R.id.auth_view, "field " +
                 "'auth_view'", TaskSendAuthView.class);
-        target.tv_shsm = Utils.findRequiredViewAsType(source, R.id.tv_shsm, "field 'tv_shsm'",
+        target.tv_shsm = lookupAsType(source, R.id.tv_shsm, "field 'tv_shsm'",
                 TextView.class);
 
-        target.iv_upload_vedio = Utils.findRequiredViewAsType(source, R.id.iv_upload_vedio,
+        target.iv_upload_vedio = lookupAsType(source, R.id.iv_upload_vedio,
                 "field 'iv_upload_vedio'",
                 ImageView.class);
-        target.video_v = Utils.findRequiredViewAsType(source, R.id.video_v,
+        target.video_v = lookupAsType(source, R.id.video_v,
                 "field 'video_v'",
                 ImageView.class);
 
-        target.delete_video = Utils.findRequiredView(source, R.id.delete_video, "field 'delete_video'");
-        target.fl_video = Utils.findRequiredView(source, R.id.fl_video, "field 'fl_video'");
+        target.delete_video = lookup(source, R.id.delete_video, "field 'delete_video'");
+        target.fl_video = lookup(source, R.id.fl_video, "field 'fl_video'");
 
+        // All lookups have run; fail now if any of them did.
+        throwLookupFailures();
+    }
+
+    private <V> V lookupAsType(View source, int id, String who, Class<V> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            lookupFailures.add(e);
+            return null;
+        }
+    }
+
+    private View lookup(View source, int id, String who) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            lookupFailures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is rethrown as it was raised, so a lone bad view reports exactly what it
+    // always has; several are joined into one exception whose cause is the first of them.
+    private void throwLookupFailures() {
+        if (lookupFailures.isEmpty()) {
+            return;
+        }
+        if (lookupFailures.size() == 1) {
+            throw lookupFailures.get(0);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(lookupFailures.size())
+                .append(" required views could not be bound:");
+        for (IllegalStateException failure : lookupFailures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), lookupFailures.get(0));
     }
 
     @Override
